The photo grid used for posts and for feedback has its limit of nine photos baked in. It appears as a total of 10 in one spot and as a 9 in the request to the gallery. Feedback cannot choose a smaller limit. The add cell is only dropped when the total lands exactly on 10, so a gallery that returns more than it was asked for leaves the add cell in place, and the next request is for a negative number of photos.

The add cell is also recognised by matching the view type against the last position. That depends on the base adapter's view types, so a recycled cell can probably end up in the wrong role.

Wanted:
- Callers can set the limit.
- The two existing callers keep nine.
- The add cell is always told apart from photo cells.
- The add cell goes away whenever the photos reach or exceed the limit.

The adapter keeps one trailing add cell, counted through headerCount, after the picked photos. It decides three things from raw numbers. In addItems it treats getItemCount() == 10 as "full". In the click handler it asks the gallery for 9 - getItemCount() + headerCount photos. In createItemViewHolder it builds the add cell only when headerCount is above zero and viewType equals getItemCount() - 1. The first two encode the same limit of nine photos in two different forms. The third mixes up a view type with an adapter position.

The view type problem is the deeper one. RecyclerView passes to onCreateViewHolder whatever getItemViewType returned for the position it needs a holder for. This class does not override getItemViewType. So the value comes from the base adapter, and probably from RecyclerView's default of 0 for every position. In that case the add cell is only ever built while the grid is empty, when getItemCount() - 1 is 0.

After photos arrive, a fresh holder for the last position would be a PickImageHolder. That holder would cast the add position's item to PhotoInfo. The other failure runs the opposite way. Since every holder shares type 0, the holder built as the add cell is probably rebound to a photo slot. ImageLoader replaces its picture, but the gallery click listener stays attached to it. Either way the grid is only correct by luck of recycling.

I want the view type to say what the cell is. I will add two private type constants and override getItemViewType. It returns the add type when headerCount is above zero and the position is the last one, and the photo type otherwise. createItemViewHolder then branches only on viewType == TYPE_ADD.

RecyclerView keeps holders in separate pools per type. So the add holder, with its click listener, is never handed a photo position, and a photo holder is never handed the add position. When headerCount drops to 0 and notifyDataSetChanged runs, every position reports the photo type, and the grid is rebuilt without the add cell. I considered leaving createItemViewHolder alone and feeding it positions as view types. That would defeat recycling entirely, and it keeps the confusion the comment above the method already has to explain, so I reject it.

For the limit, I will keep a maxCount field and a small public getPhotoCount() that returns getItemCount() - headerCount. Then both the "full" test and the gallery request read as a photo count against a limit, rather than a total that silently includes the add cell.

The existing two-argument constructor delegates to a new three-argument one with a public default of 9. The feedback screen and the publish screen construct the adapter with just a context and a callback. They keep exactly nine slots and need no change. The new constructor rejects a maxCount below 1 with an IllegalArgumentException. A grid that can never hold a photo would only show an add cell that requests zero or fewer images.

The full test becomes headerCount > 0 && getPhotoCount() >= maxCount. Using >= instead of == is deliberate. GalleryHelper.pickImages is asked for the free slots, but nothing here enforces that the callback returns no more than that. Today, if ten photos come back at once into an empty grid, getItemCount() is 11. The == 10 test fails, the add cell stays, and a tap asks for 9 - 11 + 1 = -1 photos. With the new lines the photo count is 10, which is at least 9. headerCount drops to 0 and the add cell disappears.

Guarding on headerCount > 0 also avoids a second notifyDataSetChanged once the grid is already closed. Without that guard, getPhotoCount() would equal getItemCount(), and every later addItems would redraw again.

The click request becomes maxCount - getPhotoCount(). With the default limit, getItemCount() at 4 and headerCount 1, today's formula gives 9 - 4 + 1 = 6. The new one gives 9 - 3 = 6, so nothing changes for existing callers. With a limit of 3 and one photo picked, the add cell asks for 2. Adding two photos then makes the photo count 3, which meets the limit, and the add cell goes.

The comments need mending alongside. The file header says addItems drops the add cell once the count reaches 10. The comment in addItems explains the 10 as nine photos plus the add cell. The comment above createItemViewHolder says viewType is compared with the last position. The click comment works its example through the old formula. All four become false, so each is rewritten to describe the photo count against maxCount and the explicit view types. The class comment about headerCount being 1 or 0 stays true. The PhotoInfo cast note in bindData stays accurate too, because photo holders are now only created for photo positions.

A test should pin down several things:
- With the two-argument constructor, adding nine photos drops the add cell, and adding eight keeps it.
- Adding more photos than the limit in one call still drops it.
- getItemViewType reports the add type only at the last position while headerCount is 1, and never after the grid fills.
- With a custom limit of 3 and one photo present, the add cell requests exactly 2 photos.
- A limit of 0 throws.

@@ -1,8 +1,9 @@
 /*
  * Shows the photos picked for a post in a grid whose last cell, while present, opens the gallery
- * to add more. The constructor starts with one add cell. addItems drops it once the count reaches
- * 10 and redraws the grid. createItemViewHolder builds either the add cell or a photo cell from
- * the viewType it is given. Picked photos come back through the callback passed to the
+ * to add more. The constructor starts with one add cell. addItems drops it once the photos reach
+ * the limit (nine unless the caller sets another) and redraws the grid. getItemViewType marks the
+ * add cell with its own view type, and createItemViewHolder builds either the add cell or a photo
+ * cell from that type. Picked photos come back through the callback passed to the
  * constructor, which is handed to GalleryHelper each time the add cell is tapped.
  */
 package com.lorvorio.app.ui.publish;
@@ -35,11 +36,55 @@
      */
     GalleryFinal.OnHanlderResultCallback galleryCallback;
 
+    /**
+     * Number of photos a post may carry when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * View type of every cell that shows a picked photo.
+     */
+    private static final int TYPE_PHOTO = 0;
+
+    /**
+     * View type of the trailing cell that opens the gallery.
+     */
+    private static final int TYPE_ADD = 1;
+
+    /**
+     * Most photos the grid holds before the add cell goes away.
+     */
+    int maxCount;
+
     public PickImageAdapter(Context context, GalleryFinal.OnHanlderResultCallback cb) {
+        this(context, cb, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the two argument constructor, but the grid holds at most maxCount photos before the
+     * add cell goes away.
+     */
+    public PickImageAdapter(Context context, GalleryFinal.OnHanlderResultCallback cb, int maxCount) {
         super(context);
+        if(maxCount < 1){
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.galleryCallback = cb;
+        this.maxCount = maxCount;
         this.headerCount = 1;
     }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of picked photos, that is every cell except the add cell while it is shown.
+     */
+    public int getPhotoCount() {
+        return getItemCount() - headerCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent,viewType);
@@ -48,32 +93,43 @@
     @Override
     public void addItems(List newItems) {
         super.addItems(newItems);
-        // A count of 10 while the add cell is still counted means 9 photos, the most the add cell
-        // ever asks for. So headerCount drops to 0 and the whole grid is redrawn without the add
-        // cell.
-        if(getItemCount() == 10){
+        // Once the photos fill every slot the add cell has nothing left to offer, so headerCount
+        // drops to 0 and the whole grid is redrawn without it. The check is on the photo count
+        // alone, so a gallery that hands back more than it was asked for still closes the grid.
+        if(this.headerCount > 0 && getPhotoCount() >= maxCount){
             this.headerCount = 0;
             this.notifyDataSetChanged();
         }
     }
 
     /**
-     * viewType is compared with the last adapter position, so the add cell is built only when the
-     * type passed in equals that index.
+     * The add cell sits in the last position while headerCount is 1; every other position is a
+     * photo. Separate types keep RecyclerView from handing the add holder to a photo or back.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if(this.headerCount > 0 && position == getItemCount() - 1){
+            return TYPE_ADD;
+        }
+        return TYPE_PHOTO;
+    }
+
+    /**
+     * Builds the add cell for TYPE_ADD and a photo cell for anything else.
      */
     @Override
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
 
         // the last cell opens the gallery while free slots remain
-        if(this.headerCount > 0 && viewType == getItemCount() - 1){
+        if(viewType == TYPE_ADD){
             BaseViewHolder holder = new BaseViewHolder(parent,R.layout.item_pick_image);
             ((ImageView)holder.itemView).setImageResource(R.mipmap.ic_add_album);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Asks only for the free slots. With getItemCount() at 4 and headerCount 1, it
-                    // requests 9 - 4 + 1 = 6 more photos.
-                    GalleryHelper.pickImages(9 - getItemCount() + headerCount, galleryCallback);
+                    // Asks only for the free slots. With maxCount 9, getItemCount() at 4 and
+                    // headerCount 1 there are 3 photos, so it requests 9 - 3 = 6 more.
+                    GalleryHelper.pickImages(maxCount - getPhotoCount(), galleryCallback);
 
                 }
             });
